When setting a gesture password, the new pattern is stored on the device as soon as the confirmation drawing matches, before the server has answered. If the request then fails, the device already holds the new pattern while the server still has the old one, or none at all on a first-time setup. The screen also gives no hint that nothing was set. The device copy should change only once the server has accepted the pattern. After a failed request, the screen should tell the user that the setup is unfinished and that drawing the pattern again retries it.

The confirmation step compares the encrypted second drawing with `pwdString`, and when they match it immediately calls `lockPatternUtils.saveLockPattern(AesEncodeUtil.encrypt(pwdString))`. Only after that does it show the loading dialog and start the thread that sends `GesturePwdRequest`. The local write therefore happens when the two drawings agree, not when the server agrees, and nothing that happens afterwards can change it.

The failure side confirms this. `onErrorResponse` dismisses the dialog and does nothing else, and its own comment says so. It does not touch the stored pattern, so a refused or failed request leaves the device with a pattern the server never took. The success side also marks the user as having a gesture and caches that fact, so after a failed first-time setup the two pieces of local state disagree as well: a pattern is stored, but the user is not marked as having one.

Take someone changing from pattern P to pattern Q, and write E for the encryption used here. The request carries E(Q) as the new value and E(P) as the old one. Under the present lines the device holds E(E(Q)) from the moment the second drawing of Q matches. If the server answers with an error, it still has P, yet the device now holds Q. If the user leaves at that point, whatever checks the local copy will probably expect Q, while the next change has to be described to the server in terms of P. `CheckPasswordActivity` does start this screen, so it is probably the place where such a mismatch would surface, though how it compares patterns still has to be checked.

With the write moved to the success callback, the same failing run leaves the device copy exactly as it was, so both sides still have P. When the server accepts, the device gets E(E(Q)), the same value as today, just later. For a first-time setup the old value in the request is the empty string. A failure then leaves no new local pattern, and a success stores one next to the mark on the user. `RegisterNewActivity` also starts this screen, and on the success path it sees the same outcome as before.

I considered keeping the early write and undoing it on failure. That needs the previous stored value, which a first-time setup does not have, and it would leave the wrong pattern on the device for the whole duration of the request. If the process died in between, the undo would never run. Writing once, after the answer, has no intermediate state to repair, so it is the simpler and the safer ordering.

There is a cost the other way round. If the server accepts the pattern but its answer is lost, the device keeps the old pattern while the server has the new one. Today that particular case happens to come out consistent. I still prefer the new ordering, because a plain failure should not change anything locally. The success callback already decides whether the user counts as having a gesture, so the stored pattern and that mark now move together.

The value to store is still `pwdString`. The comment on the field says that a non-empty value means the screen is waiting for the confirmation, and that a failed confirmation keeps it. So the pattern sent by the worker and the pattern stored on success are the same one, and there is no need for a second field to carry it across the request. I extend that comment, because a failed request keeps the value too and a successful one is now what stores it.

In `onResponse` I put the write first, before the success toast. The message claims the pattern is set, so the device copy should be in place by then, and before the screen goes on to anything else. The write itself keeps its double encryption, since the stored form must not change for copies already on devices. I give it a small method whose comment states both the form and the timing, because the timing is the part that is easy to undo by accident.

The failure callback also needs to say something. After an error the dialog simply goes away and the screen looks as it did before, although the user has just completed both drawings. Retrying already works by drawing the same pattern once more, because `pwdString` is kept, but nothing says so. I set `tvTips` to a short message that the setup is unfinished and that drawing again retries it, and I make the view visible just as the mismatch branch does. The wording avoids claiming that the old pattern is still valid, since after a lost answer that may not be true.

The request code moves out of the listener into its own method. Once the local write is gone, what remains in the matching branch is only "send it", and having the sending method beside the saving method makes the split between asking the server and recording its answer easy to read. The dialog is still shown before the worker starts, and both callbacks still dismiss it. The worker still builds the same request with the same version constant.

I do not add a guard against a second drawing while a request is running. If the loading dialog can be cancelled, a repeat would send the same `pwdString` again, just as it does today, and a success would only store the same value twice. A flag would be risky if some failure reaches neither callback, because it would then block every retry, and whether `BaseHandler` rules that out still has to be checked.

A test should pin down the ordering. With a matching confirmation and no answer yet, `saveLockPattern` must not have been called. An error answer must leave it uncalled and show the retry message, and a following matching drawing must send another request. A success answer must store the twice-encrypted pattern exactly once, both for a change and for a first-time setup. The summary at the top of the class also describes the old order, so it has to be brought in line.

@@ -2,10 +2,12 @@
  * Lets the user set a gesture password in two drawings, a first drawing and a matching
  * confirmation. The first valid drawing is AES-encrypted into pwdString. When an old pattern was
  * passed in, the new one must also differ from it. A second drawing that encrypts to the same
- * string is saved locally and sent to the server with the old pattern on a worker thread. On
- * success the shared user bean is marked as having a gesture and is cached. The screen then simply
- * closes when the gesture was changed, or opens the person center when it was set for the first
- * time. The back key and the back button both ask for confirmation before leaving.
+ * string is sent to the server with the old pattern on a worker thread. Only when the server
+ * accepts it is the pattern saved locally and the shared user bean marked as having a gesture and
+ * cached. The screen then simply closes when the gesture was changed, or opens the person center
+ * when it was set for the first time. When the request fails, nothing is stored and the user is
+ * asked to draw the pattern again. The back key and the back button both ask for confirmation
+ * before leaving.
  */
 package com.taldevia.ui.activity.gesture;
 
@@ -52,7 +54,8 @@
     /**
      * When empty, the screen waits for the first drawing, and when non-empty it waits for the
      * confirmation. A failed confirmation keeps the value, so the user retries the confirmation
-     * rather than starting over.
+     * rather than starting over. A failed request keeps it as well, and a successful one saves it
+     * on the device.
      */
     private String pwdString;
     private Animation shake;
@@ -82,6 +85,9 @@
 
             @Override
             protected void onResponse(Message msg) {
+                // The server has the new pattern now, so the device copy may follow. This comes
+                // first, so the pattern is in place before the success message appears.
+                saveLocalPattern();
                 Toast.makeText(GesturePasswordActivity.this, "密码设置成功", Toast.LENGTH_LONG).show();
                 DialogUtil.dismiss(httpDialog);
                 // Updates the in-memory user and stores it under "mainUserBean", so the cached
@@ -99,11 +105,40 @@
 
             @Override
             protected void onErrorResponse(Message msg) {
-                // Only the dialog is dismissed. pwdString is kept, so drawing the same pattern
-                // again sends the request again.
+                // Nothing has been saved on the device at this point, so there is nothing to undo.
+                // pwdString is kept, so drawing the same pattern again sends the request again.
                 DialogUtil.dismiss(httpDialog);
+                tvTips.setText("手势密码设置未完成，请再次绘制以重试");
+                tvTips.setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    /**
+     * Sends the confirmed pattern to the server. The device copy is left alone here, because only
+     * the answer in gesturePwdHandler tells whether the pattern was accepted.
+     */
+    private void submitPattern() {
+        // The dialog is shown before the worker starts, and both handler callbacks dismiss it.
+        httpDialog = DialogUtil.showLoadingDialog(GesturePasswordActivity.this, R.string.net_loading_txt);
+        new Thread() {
+            public void run() {
+                // Sends the new encrypted pattern and the old one, which is "" on a first-time
+                // setup.
+                new ShenYangHttpService(GesturePasswordActivity.this, new GesturePwdRequest(pwdString, oldPwdStr), new GesturePwdResponse(
+                        gesturePwdHandler), HTTP_SERVER_VERSION).getResponse();
+            };
+        }.start();
+    }
+
+    /**
+     * Stores the accepted pattern on the device. To be called only after the server has accepted
+     * it, otherwise the two sides hold different patterns when the request fails.
+     */
+    private void saveLocalPattern() {
+        // The local copy is pwdString encrypted once more, while the server receives pwdString
+        // itself.
+        lockPatternUtils.saveLockPattern(AesEncodeUtil.encrypt(pwdString));
     }
 
     private void jumpToPersonCenter() {
@@ -159,20 +194,8 @@
                     // with the stored first drawing.
                     String pwdCheck = LockPatternUtils.patternToString(pattern);
                     if (pwdString.equals(AesEncodeUtil.encrypt(pwdCheck))) {
-                        // The local copy is pwdString encrypted once more, while the server
-                        // receives pwdString itself.
-                        lockPatternUtils.saveLockPattern(AesEncodeUtil.encrypt(pwdString));
-                        // The dialog is shown before the worker starts, and both handler callbacks
-                        // dismiss it.
-                        httpDialog = DialogUtil.showLoadingDialog(GesturePasswordActivity.this, R.string.net_loading_txt);
-                        new Thread() {
-                            public void run() {
-                                // Sends the new encrypted pattern and the old one, which is "" on
-                                // a first-time setup.
-                                new ShenYangHttpService(GesturePasswordActivity.this, new GesturePwdRequest(pwdString, oldPwdStr), new GesturePwdResponse(
-                                        gesturePwdHandler), HTTP_SERVER_VERSION).getResponse();
-                            };
-                        }.start();
+                        // The pattern is saved on the device only once the server accepts it.
+                        submitPattern();
                     } else {
                         tvTips.setText("与上一次设置的不一致，请重新确认");
                         tvTips.setVisibility(View.VISIBLE);
